The support screen's model handles a thread coming back from the back-end in two places, each with its own wording of the same rule: a returned thread replaces the shown one, and a missing one leaves it alone. Sending a message also tests the same result for null twice and checks the text for blankness separately from trimming it. Please state each of these decisions once, so that a later change to the rule cannot reach only one of the two paths. The comments on the exposed thread and send-failure state should spell the rule out. Behaviour must stay the same for callers.

Both `refresh` and `send` end with the same decision. `refresh` expresses it as `?.let { _thread.value = it }` on the result of `loadSupportThread`, and `send` expresses it as `if (updated != null) _thread.value = updated` on the result of `sendSupportMessage`. In both cases null means that the call brought nothing back, and the shown thread must survive. The two spellings agree today, but nothing ties them together. If someone later wants to treat an incoming thread differently, they have to notice that the rule lives in two places that do not look alike.

`send` has a smaller repetition of its own. It compares `updated` with null once to decide whether to store it, and then again to compute `_sendFailed`. These are two halves of one question, namely whether a thread arrived. The text is handled in a similar way: `isBlank()` decides whether to go on, and `trim()` later produces the string that is really sent. Trimming first and testing the trimmed string for emptiness gives the same answer, because both standard library functions use the same notion of whitespace.

I want one private function, `showThread`, that takes the nullable thread, stores it when there is one, and returns whether there was one. `refresh` ignores the returned Boolean and `send` negates it for `_sendFailed`. I considered a helper that also owns the `viewModelScope.launch` and takes the request as a suspend lambda. It would need a second callback just so that `send` could report failure, and that is harder to read than the repeated launch. Having the helper set `_sendFailed` itself would be wrong, because a failed reload would then look like a failed message.

Take `send("  hello ")` while thread A is shown. Under the present lines the text is not blank, `"hello"` goes to the repository, and a returned thread B replaces A while `_sendFailed` becomes false. If the repository returns null, A stays and `_sendFailed` becomes true. Under the new lines `message` is `"hello"`, `showThread(B)` stores B and returns true, so `_sendFailed` is false. `showThread(null)` returns false without touching A, so `_sendFailed` is true. For `send("   ")`, the present code returns at `isBlank()`, and the new code trims to an empty string and returns at `isEmpty()`. Neither version launches anything or changes `_sendFailed`.

The order of the writes matters a little, because the screen probably collects both flows. At present `_thread` is written before `_sendFailed`, and that order holds, since `showThread` finishes before its result is negated and stored. The trim now happens before the coroutine starts instead of inside it, which makes no difference for an immutable string. `refresh` still returns early when no thread id is known, and both functions still return Unit. The support screen calls `refresh` from a `LaunchedEffect` and passes a message to `send`, and neither call needs to change.

The comments deserve attention as well. The one on `thread` says that it holds what the back-end last returned, but not what happens when a call returns nothing, so I am adding that there. `sendFailed` has no comment at all, and its meaning is easy to misjudge: it describes the last send to finish, and a reload does not affect it. With both points written next to the exposed state, a reader does not have to work them out from the functions below.

Existing tests should pass as they are. The cases worth pinning down are a null result from a reload and a null result from a send, each with a thread already shown: both must keep that thread, and only the send may set `sendFailed`. A successful send after a failed one should bring `sendFailed` back to false. A padded message should reach the repository trimmed, and a whitespace-only message should not reach it at all.

@@ -22,7 +22,10 @@
     val support: SupportThreadRepository,
 ) : ViewModel() {
     private val _thread = MutableStateFlow<SupportThreadDto?>(null)
-    /** The thread as the back-end last returned it; null before the first message. */
+    /**
+     * The thread as the back-end last returned it; null before the first message. A call that
+     * brings no thread back leaves the shown one in place.
+     */
     val thread: StateFlow<SupportThreadDto?> = _thread.asStateFlow()
 
     private val _handoff = MutableStateFlow<ChatHandoff?>(null)
@@ -33,22 +36,33 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private val _sendFailed = MutableStateFlow(false)
+    /** Whether the last send to finish brought no thread back; a reload does not affect it. */
     val sendFailed: StateFlow<Boolean> = _sendFailed.asStateFlow()
 
     /** Reloads the thread by its id once one is known; a failed load keeps what is shown. */
     fun refresh() {
         val threadId = _thread.value?.threadId ?: return
-        viewModelScope.launch { support.loadSupportThread(threadId)?.let { _thread.value = it } }
+        viewModelScope.launch { showThread(support.loadSupportThread(threadId)) }
     }
 
     /** Sends [text] (ignored when blank); the thread the back-end returns replaces the shown one. */
     fun send(text: String) {
-        if (text.isBlank()) return
+        val message = text.trim()
+        if (message.isEmpty()) return
         viewModelScope.launch {
-            val updated = support.sendSupportMessage(text.trim())
-            if (updated != null) _thread.value = updated
-            _sendFailed.value = updated == null
+            val answered = showThread(support.sendSupportMessage(message))
+            _sendFailed.value = !answered
         }
+    }
+
+    /**
+     * Shows [updated], or keeps the shown thread when the call failed and [updated] is null.
+     * Returns whether there was a thread to show.
+     */
+    private fun showThread(updated: SupportThreadDto?): Boolean {
+        if (updated == null) return false
+        _thread.value = updated
+        return true
     }
 
     /** Asks the back-end for a hand-off link for the phone's QR code. */
